The backup list screen's failure path is not reliable. When the backups response carries an error, the alert dialog is composed with a reload button and a close button. The bodies of those two buttons each open a replaceable composer group around their remembered action and never close it. So the one screen meant to tell the user that loading failed can break or corrupt the composition, and the user is left with no usable way to retry or leave. Every remembered action on this screen should be properly scoped, so the error dialog composes cleanly on every recomposition.

The screen content, the default kind, collects `backupsFlow`. It hands `result.result` to `deviceBackupList` and, when `result.error` is non-null, composes `StyledAlertDialog`. It passes that dialog a remembered `BackupActivityAction` of kind 0 that finishes the activity, plus two slot lambdas built from this same class with kinds 0 and 1. Every one of these places remembers its action the same way. It calls `startReplaceGroup` with a fixed key, checks `changedInstance(deviceBackupListActivity)` and the `Composer.Companion.getEmpty()` sentinel, builds the action if needed and stores it with `updateRememberedValue`.

The screen content closes its group with `composer3.endReplaceGroup()` before it calls the dialog. Kinds 0 and 1 do not. In kind 0, `startReplaceGroup(-1204180634)` is followed by the remember block and then straight by `AncsProtoHelper.composeWithTrace`, the optional `traceEventEnd` and the return. No `endReplaceGroup` comes anywhere. Kind 1 does the same with key `-1204171758`. Each invocation of a button body that is not skipped therefore leaves one group open. The button itself is composed inside that group. When the lambda returns, the group stack no longer matches what the enclosing composable lambda expects.

These bodies only run when the response has an error, so the weakness sits entirely on the error path. With kind 0 invoked as `invoke(composer, 0)`, `0 & 3` is 0, so the skip branch is not taken. The group keyed `-1204180634` is opened, the reload action of kind 1 is remembered in it, and the button is composed. The lambda then returns with that group still open. The Compose runtime most likely rejects the unbalanced group when the enclosing group ends, or it reads later slots at the wrong depth. Either way the error dialog, the user's only way to retry or leave, is what breaks.

The plainest fix would be to paste `composer.endReplaceGroup()` after each remember block in kinds 0 and 1. That mends today's two omissions. It leaves the same ten-line pattern written out three times, though, and the pattern invites the same slip the next time someone adds a button or a second action. The bug comes from the start and end calls living apart in each caller. So I would rather have one private static helper, `rememberAction`. It takes the composer, the group key, the activity and the action kind. It opens the group, runs the `changedInstance`/Empty check, builds and stores the `BackupActivityAction` if needed, closes the group and returns the value as a `Function0`. No caller can then open a group it does not close.

The helper keeps every group key as it stands today: `-1204180634` for kind 0, `-1204171758` for kind 1 and `238605143` for the screen content. It also keeps every action kind: 1 for reload, 2 for finish and 0 for the dialog's dismiss argument. The rebuild condition is the same OR of `changedInstance` and the Empty sentinel. For the screen content the order of calls on the composer stays exactly as it is now: start group, changedInstance, rememberedValue, maybe update, end group. Only the place where those calls are written changes.

For kinds 0 and 1 the composer does see a new order. The group now closes before `composeWithTrace` runs, so the button's content is composed beside the remembered action rather than inside its group. That is the intended shape, and it already matches what the screen content does before it calls `StyledAlertDialog`.

I thought about wrapping the remember logic in try/finally so the group always closes even if building the action throws. If composition throws, the runtime abandons that composition anyway. A second failure from `endReplaceGroup` while unwinding would only hide the first exception. The straight-line helper is the better trade.

I am leaving the trace handling alone. Kinds 0 and 1 still end their trace section only when `composeWithTrace` returns true, and the screen content still checks `isTraceInProgress` before both start and end. What `composeWithTrace` reports is defined elsewhere. Changing that pairing would be a separate question from group balance.

The comments need care. The comment that explains the Empty sentinel moves into the helper's doc, because that is where the check now lives. The comments at the call sites that explain which action kind reloads devices and which finishes the activity stay next to those calls, shortened. The class header gets one sentence saying that every remembered action sits in its own closed group. The comment about the two slot lambdas' keys stays true as written.

The cast to `Function0` moves into the helper. The remembered value is either the freshly built `BackupActivityAction` or whatever the slot held from an earlier composition under the same key. The call sites already cast it to `Function0` today, so this adds no new assumption about the type. With groups balanced, the slot under each key should hold the action stored there earlier and nothing shifted in from a neighbour.

Nothing a caller of this class relies on changes. The public `kind` and `activity` fields, the constructor and `invoke` keep their signatures, and the return value is still `Unit.INSTANCE`. The visible text, the string resources and the actions bound to each button are the same.

A test should compose the screen with a view model whose `backupsFlow` emits a response with a non-null `error`. It should then check that the dialog's two buttons render and that composition finishes without a group-mismatch failure. A second recomposition with the same activity should reuse the remembered actions. For example, after recomposing, tapping the reload button should still trigger one device reload and tapping the close button should finish the activity. A recomposition with a different activity instance should rebuild all three actions. That pins down that the helper keeps the `changedInstance` path.

@@ -5,7 +5,8 @@
  * activity. Kinds 0 and 1 are the two composable lambdas passed into that dialog. Each one renders
  * a string resource through AncsProtoHelper.composeWithTrace with a remembered
  * BackupActivityAction: kind 0 uses action 1, which reloads devices, and kind 1 uses action 2,
- * which finishes the activity.
+ * which finishes the activity. Every remembered action lives in its own replace group that is
+ * closed before the body goes on, so the error dialog leaves the composer balanced.
  */
 package backupui;
 
@@ -60,19 +61,11 @@
                         ComposerKt.traceEventStart(1879156934, intValue, -1, "com.garmin.android.apps.dive.ui.profile.backups.DeviceBackupListActivity.onCreate.<anonymous>.<anonymous> (DeviceBackupListActivity.kt:112)");
                     }
                     String stringResource = StringResources_androidKt.stringResource(2131953630, composer, 6);
-                    composer.startReplaceGroup(-1204180634);
-                    // The action is kept across recompositions and rebuilt only when the activity
-                    // instance differs or nothing has been stored yet, which the Empty sentinel
-                    // signals.
-                    boolean changedInstance = composer.changedInstance(deviceBackupListActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action kind 1 reloads devices for the activity's unit id through the
-                        // view model.
-                        rememberedValue = new BackupActivityAction(deviceBackupListActivity, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    if (AncsProtoHelper.composeWithTrace(composer, stringResource, (Function0) rememberedValue, composer, 0)) {
+                    // Action kind 1 reloads devices for the activity's unit id through the view
+                    // model. Its replace group is closed before the button is composed, so the
+                    // button content is not nested inside it.
+                    Function0 reloadAction = rememberAction(composer, -1204180634, deviceBackupListActivity, 1);
+                    if (AncsProtoHelper.composeWithTrace(composer, stringResource, reloadAction, composer, 0)) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -88,16 +81,11 @@
                         ComposerKt.traceEventStart(-1197530745, intValue2, -1, "com.garmin.android.apps.dive.ui.profile.backups.DeviceBackupListActivity.onCreate.<anonymous>.<anonymous> (DeviceBackupListActivity.kt:117)");
                     }
                     String stringResource2 = StringResources_androidKt.stringResource(2131952016, composer2, 6);
-                    composer2.startReplaceGroup(-1204171758);
-                    boolean changedInstance2 = composer2.changedInstance(deviceBackupListActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Action kind 2 falls through to BackupActivityAction's default branch,
-                        // which finishes the activity.
-                        rememberedValue2 = new BackupActivityAction(deviceBackupListActivity, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    if (AncsProtoHelper.composeWithTrace(composer2, stringResource2, (Function0) rememberedValue2, composer2, 0)) {
+                    // Action kind 2 falls through to BackupActivityAction's default branch, which
+                    // finishes the activity. Its replace group is closed before the button is
+                    // composed, as in kind 0.
+                    Function0 finishAction = rememberAction(composer2, -1204171758, deviceBackupListActivity, 2);
+                    if (AncsProtoHelper.composeWithTrace(composer2, stringResource2, finishAction, composer2, 0)) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -122,20 +110,13 @@
                     // non-null.
                     if ((result != null ? result.error : null) != null) {
                         String stringResource3 = StringResources_androidKt.stringResource(2131955616, composer3, 6);
-                        composer3.startReplaceGroup(238605143);
-                        boolean changedInstance3 = composer3.changedInstance(deviceBackupListActivity);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            // Action kind 0 finishes the activity; it is passed as the dialog's
-                            // first argument.
-                            rememberedValue3 = new BackupActivityAction(deviceBackupListActivity, 0);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        composer3.endReplaceGroup();
+                        // Action kind 0 finishes the activity; it is passed as the dialog's first
+                        // argument.
+                        Function0 dismissAction = rememberAction(composer3, 238605143, deviceBackupListActivity, 0);
                         // The two slot lambdas are remembered under keys 1879156934 and
                         // -1197530745, the same keys their bodies pass to traceEventStart in kinds
                         // 0 and 1.
-                        StyledAlertDialogKt.StyledAlertDialog((Function0) rememberedValue3, stringResource3, null, ComposableLambdaKt.rememberComposableLambda(1879156934, true, new BackupListComposable(deviceBackupListActivity, 0), composer3, 54), ComposableLambdaKt.rememberComposableLambda(-1197530745, true, new BackupListComposable(deviceBackupListActivity, 1), composer3, 54), composer3, 27648, 4);
+                        StyledAlertDialogKt.StyledAlertDialog(dismissAction, stringResource3, null, ComposableLambdaKt.rememberComposableLambda(1879156934, true, new BackupListComposable(deviceBackupListActivity, 0), composer3, 54), ComposableLambdaKt.rememberComposableLambda(-1197530745, true, new BackupListComposable(deviceBackupListActivity, 1), composer3, 54), composer3, 27648, 4);
                     }
                     // Closes the trace section opened at the start of this branch, only while a
                     // trace is running.
@@ -146,4 +127,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the BackupActivityAction of the given kind inside a replace group keyed by
+     * groupKey, and always closes that group before returning, so no body can leave the composer
+     * with an open group. The action is kept across recompositions and rebuilt only when the
+     * activity instance differs or nothing has been stored yet, which the Empty sentinel signals.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, DeviceBackupListActivity deviceBackupListActivity, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(deviceBackupListActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BackupActivityAction(deviceBackupListActivity, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
